The multi-image strip in native ad style 4 handles partial data badly. When an ad has fewer image URLs than slots, the extra slots are never hidden. Null or blank URLs are still handed to the image loader. A list with no usable URL still shows the strip. Empty slots should be hidden, and the strip should appear only when at least one image actually loads.

Today `initImgLayout` loops only up to `Math.min(urls.size(), multipleImgContainer.getChildCount())`. The `else` branch that sets a slot to `View.INVISIBLE` guards on `i < multipleImgContainer.getChildCount()`, which is always true inside that loop, so it can never run. Any child past the end of the URL list keeps whatever visibility and content it already had. Each entry is also passed to `displayImage` without a check, so a null or empty string from `getImageUrls()` still becomes a load request. The container is shown whenever the list is non-empty, even if nothing in it is usable.

I want the loop to walk every child of the container instead. A slot gets loaded and shown only when its index has a non-blank URL, and every other slot is made invisible. That replaces the dead branch with one that actually runs. I keep `View.INVISIBLE` rather than `GONE`, as the current code intends, so the remaining images keep their positions in the row. I also count the slots that received an image and choose between `ViewUtils.show` and `ViewUtils.hide` for the container from that count. An empty list and a list of blanks then behave the same way, and the existing null and empty checks collapse into this single decision.

The cast to `ImageView` is currently unconditional, so I skip any child that is not an `ImageView`. That way a divider or spacer in the layout cannot throw. Nothing outside this method changes. `setNativeDate` still calls it with the same arguments, and the timing block at the end stays as it is. A test should cover fewer URLs than slots, more URLs than slots, a list containing null and empty entries, and a list made only of blanks.

Take a container with three image slots. For urls ["a"], the current code loads slot 0 and leaves slots 1 and 2 untouched. The new code loads slot 0 and sets slots 1 and 2 to `INVISIBLE`. For urls ["", null], the current code asks the loader to display "" and null and shows the container. The new code loads nothing, hides slots 0 through 2, and hides the container because the shown count is 0.

@@ -136,17 +136,26 @@
 
     private void initImgLayout(LinearLayout multipleImgContainer, List<String> urls) {
         long currentTimeMillis = System.currentTimeMillis();
+        int shown = 0;
         if (urls != null && !urls.isEmpty()) {
-            int min = Math.min(urls.size(), multipleImgContainer.getChildCount());
-            for (int i = 0; i < min; i++) {
-                ImageView imageView = (ImageView) multipleImgContainer.getChildAt(i);
-                if (i < multipleImgContainer.getChildCount()) {
+            int childCount = multipleImgContainer.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = multipleImgContainer.getChildAt(i);
+                if (!(child instanceof ImageView)) {
+                    continue;
+                }
+                ImageView imageView = (ImageView) child;
+                String url = i < urls.size() ? urls.get(i) : null;
+                if (url != null && url.trim().length() > 0) {
                     ViewUtils.show(imageView);
-                    ImageLoader.getInstance().displayImage(urls.get(i), imageView, ImageLoaderHelper.getDisplayOptions());
+                    ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderHelper.getDisplayOptions());
+                    shown++;
                 } else {
                     imageView.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+        if (shown > 0) {
             ViewUtils.show(multipleImgContainer);
         } else {
             ViewUtils.hide(multipleImgContainer);
